The "capabilities" call is likely issued often, for example each time the update screen is shown or refreshed. Every time it asks the package manager for the installed package info and rebuilds the supported ABI list, though neither can change while the process runs. Reading package info is a cross-process lookup, so it is the costliest part of an otherwise cheap reply. The call should report the same values as today while doing that fixed work only once. A failed version lookup should still report 0, and should not lock that fallback in.

A "capabilities" call builds a seven-entry map. Four entries are fixed or come from static build fields: the distribution string, `sdkInt`, the supported ABIs and the silent-update flag. One comes from the package manager: the installed `versionCode`. Two are genuinely live: whether installs are allowed and whether the active network is metered. Today all seven are recomputed on every call. The only expensive ones are the package-info read and, to a lesser degree, the conversion of `Build.SUPPORTED_ABIS` into a list.

The package-info read is the real cost. `getPackageInfoCompat` goes through `PackageManager`, which is a binder round trip into the system server. That server parses and returns a whole `PackageInfo` just so `getVersionCodeCompat` can pull one number out of it. A capabilities query is the kind of call an update screen makes on every open or refresh, so this lookup sits on the path users hit most. Yet its answer is constant for the life of the process. When the package is replaced, the platform probably stops the running process, so a new version code always arrives in a fresh process with a fresh handler.

The ABI list has the same property. `Build.SUPPORTED_ABIS` is a static array fixed at boot. `ByteArrays.toList` allocates a new list from it on every call, and the `abis.getClass()` null check runs again each time. That cost is small but pointless.

The live entries must stay live. `canInstallPackages` can flip whenever the user visits the unknown-sources screen, which is exactly what "openInstallPermission" sends them to. The metered state follows whatever network is active at the moment. I leave both, and their try/catch fallbacks, exactly as they are.

My plan is to have the handler remember the two fixed-but-computed values once they are first read. I add two private fields: one holds the converted ABI list, the other holds the installed version code as a nullable `Long`. Two small private helpers fill them on first use. The capabilities branch then reads through the helpers instead of doing the work inline. The `sdkInt` and `silentUpdates` entries keep reading `Build.VERSION.SDK_INT` directly, since reading a static int costs nothing and caching it would only add noise.

Where to keep the values matters. The registry holds the activity, the pending reply, the pending update marker and the scope, and those are shared state other code reads. These two values are private details of how this handler answers one method, so they belong on the handler. The program creates more than one `UpdateChannelHandler`. `MainActivity` installs one on the update channel, and the registry creates another as the launch-result callback. Each instance gets its own fields, but only the channel handler ever serves "capabilities". The result-callback instance simply never fills its fields, which costs nothing.

I also considered caching the whole reply map, or the finished `CacheKey` entries. I rejected both. The map mixes fixed and live entries, so a cached map would either go stale on the permission and network values or need to be rebuilt anyway. Reusing the pair objects saves only a few tiny allocations and ties the code to assumptions about how the map helper and the codec treat those objects. Caching the raw values keeps the entry building unchanged and avoids both problems. Holding on to a `ConnectivityManager` is a tempting extra step, but I reject it too. It is obtained from the host activity, which can be recreated, so keeping it could pin an old activity. `getSystemService` is already cheap.

Failure handling is the main edge case. Today, if anything in the package-info read throws, the call reports `versionCode` 0, and that includes a null host tripping the `getPackageManager` call or a null package manager tripping the `getClass()` check inside the try. The helper keeps the same try/catch and the same `Result` handling, and still reports 0 on failure. It does not store the 0. Remembering it would lock a transient failure in for the rest of the process, so every later call would claim version 0 even after the lookup starts working. Only a successful read is stored, and a failed read is retried on the next call.

Here is a concrete example. Suppose the installed version code is 42 and the first call's lookup succeeds. Today each call asks the package manager and reports 42. After the change, the first call asks, reports 42 and stores it, and every later call reports 42 without asking. Now suppose the first call's lookup throws. Today that call reports 0 and the next call asks again. After the change it behaves the same: the first call reports 0 with nothing stored, and the second call asks again and, if it succeeds, reports 42 and stores it from then on.

The ABI helper needs no failure path, because the current code has none. `abis.getClass()` runs outside any try today, and it still does the first time the list is built. The later calls skip it, since the list already exists.

Threading needs a word. Channel method calls are delivered on the platform main thread, so reads and writes of the two fields probably all happen on one thread, and plain fields suffice. Even if two calls did race on the first fill, each would compute an identical value and store it. The worst case is one redundant lookup, never a wrong answer.

Nothing a caller sees changes. The key names, their order, the value types (`versionCode` is still wrapped as a `Long` and the ABI list is still whatever `ByteArrays.toList` returns), the fallbacks and the other methods all stay as they are. The constructor and the `plugin` field keep their shape, so both places that construct the handler compile unchanged. The header comment says all state lives in the registry, which will no longer be strictly true. I add a sentence saying the handler remembers these two values. I also reword the capabilities comment so it says which entries are read once and which are rechecked on every call.

A test should pin down four things. First, with a fake package manager counting calls, two "capabilities" calls produce identical `versionCode` entries but only one package-info lookup. Second, if the first lookup throws and the second succeeds, the replies are 0 and then the real code, with two lookups. Third, `canRequestInstalls` still tracks a changing `canInstallPackages` between two calls on the same handler. Fourth, the `supportedAbis` entry matches `Build.SUPPORTED_ABIS` on both calls.

@@ -5,7 +5,9 @@
  * marker and the coroutine scope. A permission request stores its reply and launches settings;
  * onResult later answers it with whether installs are now allowed. Failures in reading package
  * info, launching settings, checking connectivity and late replies are caught as results and
- * turned into defaults, error replies or logs.
+ * turned into defaults, error replies or logs. The handler itself only remembers the supported ABI
+ * list and the installed version code once they have been read, since neither can change while
+ * the process runs.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class UpdateChannelHandler implements CallHandler, LaunchResultCallback {
     public final EnginePluginRegistry plugin;
+
+    // Filled on the first capabilities call and reused afterwards. Method calls arrive on the
+    // platform thread, so plain fields are enough; a race would only repeat the same lookup.
+    private Object supportedAbisList;
+    // Null until a package info read succeeds; a failed read is never stored.
+    private Long installedVersionCode;
 
     public UpdateChannelHandler(EnginePluginRegistry plugin) {
         this.plugin = plugin;
@@ -128,27 +136,16 @@
                 }
             }
         } else if (method.equals("capabilities")) {
-            // Seven name-value pairs are built and turned into one map reply.
+            // Seven name-value pairs are built and turned into one map reply. The ABI list and the
+            // installed versionCode are read once and reused; the install permission and the
+            // network are checked again on every call.
             CacheKey[] entries = new CacheKey[7];
             entries[0] = new CacheKey("distribution", "direct");
             Integer sdkInt = Build.VERSION.SDK_INT;
             entries[1] = new CacheKey("sdkInt", sdkInt);
-            String[] abis = Build.SUPPORTED_ABIS;
-            abis.getClass();
-            entries[2] = new CacheKey("supportedAbis", ByteArrays.toList(abis));
-            Object versionResult;
-            try {
-                PackageManager packageManager = mainActivity.getPackageManager();
-                packageManager.getClass();
-                // If reading the installed package info throws, versionCode falls back to 0.
-                versionResult = Result.constructor_impl(EnginePluginRegistry.getVersionCodeCompat(enginePluginRegistry.getPackageInfoCompat(packageManager)));
-            } catch (Throwable error) {
-                versionResult = ResultUtils.createFailure(error);
-            }
-            if (Result.isFailure_impl(versionResult)) {
-                versionResult = 0L;
-            }
-            entries[3] = new CacheKey("versionCode", Long.valueOf(((Number) versionResult).longValue()));
+            entries[2] = new CacheKey("supportedAbis", supportedAbis());
+            // If reading the installed package info throws, versionCode falls back to 0.
+            entries[3] = new CacheKey("versionCode", Long.valueOf(installedVersionCode(enginePluginRegistry, mainActivity)));
             entries[4] = new CacheKey("canRequestInstalls", Boolean.valueOf(enginePluginRegistry.canInstallPackages()));
             // Silent updates are reported as true only on API level 31 (S) and above; for example,
             // level 30 gives false.
@@ -173,4 +170,40 @@
         }
         reply.notImplemented();
     }
+
+    // The ABI array is fixed for the device, so it is converted to a list only once.
+    private Object supportedAbis() {
+        Object abisList = this.supportedAbisList;
+        if (abisList == null) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            abis.getClass();
+            abisList = ByteArrays.toList(abis);
+            this.supportedAbisList = abisList;
+        }
+        return abisList;
+    }
+
+    // Reading package info is a round trip to the package manager, and the installed version
+    // cannot change while this process runs, so a successful read is remembered. A failure
+    // reports 0 without being stored, so the next call tries again.
+    private long installedVersionCode(EnginePluginRegistry enginePluginRegistry, MainActivity mainActivity) {
+        Long cached = this.installedVersionCode;
+        if (cached != null) {
+            return cached.longValue();
+        }
+        Object versionResult;
+        try {
+            PackageManager packageManager = mainActivity.getPackageManager();
+            packageManager.getClass();
+            versionResult = Result.constructor_impl(EnginePluginRegistry.getVersionCodeCompat(enginePluginRegistry.getPackageInfoCompat(packageManager)));
+        } catch (Throwable error) {
+            versionResult = ResultUtils.createFailure(error);
+        }
+        if (Result.isFailure_impl(versionResult)) {
+            return 0L;
+        }
+        long versionCode = ((Number) versionResult).longValue();
+        this.installedVersionCode = Long.valueOf(versionCode);
+        return versionCode;
+    }
 }
